Opening a saved count reads and decodes its photo on the main thread, so the detail screen freezes until the picture is ready, and a large photo makes that worse. Even the total, which needs no photo, has to wait.

The screen should open promptly with the count and unit, show a progress spinner while the photo is being read, and then show the photo with its boxes as today. If the photo cannot be read, the spinner should go away and the count should stay. Leaving early should abandon the read and cause no late screen updates.

The trouble sits in loadData. Once it has a record, it calls ImageUtils.getBitmap(record.getTitle()) directly, and loadData is called from initContent, which is the activity's setup on the main thread. Reading a file and decoding it into a bitmap is about the slowest thing this screen does, and it happens before the first frame can be drawn. The user taps an item and sees nothing until the decode ends.

The order makes it worse. The total is worked out only after the image block, although it comes from the record's location list and not from the bitmap. The existing comment says the locations are counted even when the bitmap failed to load, so the two are already independent. Nothing is gained by making the number wait for the picture.

So I split the work by what it depends on. The count and unit depend only on the record, which is already in memory, and they go up first. The picture depends on a file, and it moves to an IO thread. The boxes belong to the picture, so they are applied together with it, in the same order as now: setImageBitmap first, then setLocationBeanList.

For the background part I use ThreadUtils.executeByIo with a SimpleTask. The file already imports ThreadUtils, and its opening comment says that delete saves on an IO thread, so a second mechanism would be out of place. A raw Thread with runOnUiThread would also do the job, but I would have to write the failure and cancel handling myself.

Another approach would be to decode a smaller bitmap and stay on the main thread. I reject it because the boxes carry left, top, width and height taken straight from the record, and those are probably in the pixels of the stored image. A scaled bitmap would then need scaled boxes, and that changes what is drawn. It would also only shorten the freeze. The full-size decode stays as it is and simply runs elsewhere.

Take a record with a readable photo and three locations. Under the present lines the main thread decodes the photo, copies three beans, hands both to resultView, and only then computes a total of 3. Under the new lines the total of 3 is computed and shown first, the spinner appears, and the main thread is free. When the bitmap arrives, the spinner is hidden and the same three copies are passed on.

Now take a record whose title path points to a file that no longer exists. Today getBitmap returns null, the inner block is skipped, locationBeans stays null, and the total is still computed. With the change the background call returns the same null, onSuccess hides the spinner, and showRecordImage is not called. The result on screen is the count with no picture, as before. A record with an empty title returns from loadRecordImage before the spinner is ever made visible.

A decode that throws is a separate case. Today anything thrown by getBitmap, an out-of-memory error for instance, travels up through loadData and takes the screen down. On the IO thread it should reach the task's onFail instead, so I override that to hide the spinner after calling super. Without the override a failed read would leave the spinner turning for ever, which is worse than an empty picture.

Moving the read off the main thread brings in a question that did not exist before: the screen can be gone when the result arrives. I keep the running task in a field and cancel it in onDestroy. The decode itself probably cannot be interrupted halfway, but its result is dropped. Cancelling does not cover a result that is already queued for the main thread, so onSuccess also checks isFinishing and isDestroyed before it touches a view. Both are needed, since each closes a gap the other leaves.

Deletion needs no change. It works on the record and not on the picture, and the opening comment states that the screen finishes whether or not the save worked. If the user deletes while the photo is still being read, the finish leads to onDestroy and the read is abandoned there. The path string is read from the record on the main thread before the task starts, so the background code never touches the record that delete is modifying.

For the spinner I want something that needs no layout change. A ProgressBar created in code and attached with addContentView in findViews sits centred above the layout, and starts hidden. It has to exist before loadData runs, and initContent already calls findViews first, so I only extend the comment there to say so. It is not clickable, so back and delete should keep working underneath it.

The copying of locations becomes a small method of its own, since it now runs from the callback. It still copies only the four geometry values and still yields null when the record has no list, so setLocationBeanList gets what it gets today. The field's comment has to say that it is also null while the image is being read. The opening comment needs the new order as well.

One thing still has to be checked on a device. LocationPhotoView now gets its bitmap after the first layout, where before it got it during setup. An image view normally handles that, but this one also places boxes, so I want to see that they line up with the picture when it arrives late. The history adapter opens this screen with a plain Intent for the class, and nothing about that has to change.

A test should pin down four things. With a slow read, the total is on screen while the spinner is visible and before any bitmap is set. With a good file and three locations, the view receives the bitmap and then three beans with matching geometry. With a missing file, the spinner goes and the total stays. And when the activity is destroyed during the read, no call reaches resultView afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved counting record on screen and lets the user delete it. loadData takes the record
- * from CacheManager under a fixed key and closes the screen if there is none. Otherwise it draws
- * the image stored at the record's title path, overlays copies of its location boxes, and shows
- * the box count with a unit chosen by score. Delete sets status 1 and saves the record through the
+ * from CacheManager under a fixed key and closes the screen if there is none. Otherwise it shows
+ * the box count with a unit chosen by score at once, and reads the image stored at the record's
+ * title path on an IO thread behind a spinner. When the image is ready, it is drawn with copies of
+ * the record's location boxes on top. Leaving the screen early abandons the read.
+ * Delete sets status 1 and saves the record through the
  * count DAO on an IO thread. On success it posts an EventBus TypedItem, and the screen finishes
  * whether or not the save worked.
  */
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,8 +67,17 @@
     private TextView totalCountText;
     private TextView unitText;
     /**
-     * Holds geometry-only copies of the record's locations. It stays null when the bitmap cannot
-     * be loaded or the record has no locations.
+     * Spinner shown only while the image is being read.
+     */
+    private View loadingView;
+    /**
+     * The image read started by loadRecordImage. It is null when no read was started and after
+     * onDestroy.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageTask;
+    /**
+     * Holds geometry-only copies of the record's locations. It is null until the image has been
+     * read, and stays null when the bitmap cannot be loaded or the record has no locations.
      */
     private List<LocationBean> locationBeans;
 
@@ -93,7 +107,8 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // The views must be found first, because setListeners and loadData read these fields.
+        // The views must be found and the spinner created first, because setListeners and loadData
+        // read these fields.
         findViews();
         setListeners();
         loadData();
@@ -105,6 +120,20 @@
         resultView = findViewById(R.id.iv_result);
         totalCountText = findViewById(R.id.tv_total_count);
         unitText = findViewById(R.id.tv_unit);
+        loadingView = createLoadingView();
+    }
+
+    /**
+     * Adds a hidden spinner, centred above the screen's own layout.
+     */
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
     }
 
     private void setListeners() {
@@ -114,6 +143,16 @@
 
     private void onBackClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An image that is still being read has no screen left to appear on.
+        if (imageTask != null) {
+            ThreadUtils.cancel(imageTask);
+            imageTask = null;
+        }
+        super.onDestroy();
     }
 
     private void deleteRecord() {
@@ -157,6 +196,10 @@
         }
     }
 
+    /**
+     * Takes the record from the cache, shows its count and starts reading its image. Closes the
+     * screen when there is no record.
+     */
     private void loadData() {
         // The key must match the one the opening screen stored; a value of any other type leaves
         // record null.
@@ -171,28 +214,78 @@
         if (resultView != null) {
             resultView.setCountTypeAndSample(record.getScore(), record.getLevel() == 1);
         }
-        if (!StringUtils.isEmpty(record.getTitle())) {
-            Bitmap bitmap = ImageUtils.getBitmap(record.getTitle());
-            if (bitmap != null && resultView != null) {
-                resultView.setImageBitmap(bitmap);
-                if (record != null && record.getLocations() != null) {
-                    locationBeans = new ArrayList<>();
-                    // Copies only left, top, height and width. For example, three stored locations
-                    // give three new beans with no other fields set.
-                    for (LocationBean l : record.getLocations()) {
-                        LocationBean locationBean = new LocationBean();
-                        locationBean.setLeft(l.getLeft());
-                        locationBean.setTop(l.getTop());
-                        locationBean.setHeight(l.getHeight());
-                        locationBean.setWidth(l.getWidth());
-                        locationBeans.add(locationBean);
-                    }
+        // The count needs only the record, so it does not wait for the image.
+        showRecordCount();
+        loadRecordImage();
+    }
+
+    /**
+     * Reads the image at the record's title path on an IO thread, with the spinner up meanwhile.
+     * Without a path there is nothing to read, and the spinner never shows.
+     */
+    private void loadRecordImage() {
+        // Taken here so that the background thread does not touch the record.
+        final String path = record.getTitle();
+        if (StringUtils.isEmpty(path) || resultView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        imageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return ImageUtils.getBitmap(path);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // Cancelling cannot recall a result that is already queued for the main thread.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-                // May pass null when the record has no locations.
-                resultView.setLocationBeanList(locationBeans);
-            }
-        }
-
+                loadingView.setVisibility(View.GONE);
+                // The bitmap is null when the file is missing or cannot be decoded.
+                if (bitmap != null) {
+                    showRecordImage(bitmap);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                loadingView.setVisibility(View.GONE);
+            }
+        };
+        ThreadUtils.executeByIo(imageTask);
+    }
+
+    private void showRecordImage(Bitmap bitmap) {
+        resultView.setImageBitmap(bitmap);
+        locationBeans = copyLocations();
+        // May pass null when the record has no locations.
+        resultView.setLocationBeanList(locationBeans);
+    }
+
+    /**
+     * Copies only left, top, height and width. For example, three stored locations give three new
+     * beans with no other fields set. Returns null when the record has no locations.
+     */
+    private List<LocationBean> copyLocations() {
+        if (record.getLocations() == null) {
+            return null;
+        }
+        List<LocationBean> copies = new ArrayList<>();
+        for (LocationBean l : record.getLocations()) {
+            LocationBean locationBean = new LocationBean();
+            locationBean.setLeft(l.getLeft());
+            locationBean.setTop(l.getTop());
+            locationBean.setHeight(l.getHeight());
+            locationBean.setWidth(l.getWidth());
+            copies.add(locationBean);
+        }
+        return copies;
+    }
+
+    private void showRecordCount() {
         int total = 0;
         String unit = null;
         if (record != null) {
